The verification dialog tests cover one message, then one result, as separate answers, plus three ways of cancelling, and they only exercise the down and left D-pad keys. Several realistic cases go unchecked. The page can queue several entries in one answer, or none. A result can follow an earlier one in the same batch. The dialog can be closed with cancel(). The up and right keys have no coverage. It is also untested whether a swallowed repeat of a held key gets handed back. These cases need tests so that the one-reply promise and the key mapping stay pinned down.

The test class drives VerificationDialog through MainActivity's engine. The `verify` helper sends a verify request and picks up the dialog Robolectric saw last. The `page` helper plays the web page: it answers the latest evaluateJavascript callback with a JSON-quoted message list and then idles the main looper. The header comment promises that exactly one reply is sent on success and on each kind of cancel, and that D-pad keys reach the page's handleKey before the dialog's OnKeyListener.

Today that promise is only checked along narrow paths. statusZeroAnswersVerifyData pages a message and a result in two separate answers and checks the success reply. It never checks that a later result or a cancel stays silent after success; only the cancel loop does that. The loop covers a non-zero status, onBackPressed and dismiss, but not a direct cancel(), which is the other common way a dialog closes. The key test checks 'down' and 'left' and one held 'activate' key. Whether 'up' and 'right' are named correctly is left open. So is whether the swallowed repeat of a held key ever leaks into the OnKeyListener.

The batching gap is the one I care about most. The page helper's own comment says the dialog reads a list of queued messages, so nothing stops the page from queuing a message and a result between two polls, or nothing at all. If the dialog stopped after the first entry, a result behind a message would be lost. If it treated an empty list as the end, it would stop polling and never answer. If it kept going after a result, a second result in the same list could answer a second time. None of these paths is exercised now.

I want to add cases and sharpen existing ones without loosening any existing assertion. The cancelled reply string, "ok {\"code\":0,\"message\":\"verification cancelled\",\"data\":null}", is going to appear in several tests. I lift it into a CANCELLED constant next to the activity field and use it in the loop. The string stays character for character the same, so the loop's check is unchanged.

In the cancel loop I add a fourth way, a plain dialog.cancel(), and raise the bound from 3 to 4. The rest of the loop body already does what I need. It idles, checks the cancelled reply and that the dialog is gone. It then clears reply.text, pages a status-0 result, cancels again and checks that nothing was answered. I update the loop's comment so it names way 3.

The success test gets the same second-answer check the loop already has. After the success reply, I set reply.text to null, page a bare status-0 result and call cancel(), then idle and assert reply.text is still null. Reply only stores the last text it received, so clearing it first is what makes a second answer detectable. Otherwise the old success text would hide it.

For batching I add three tests. The first pages one answer holding a message "checking" followed by a status-0 result whose extraBizParams is {"scene":"b"} and whose verifyExtraParams is {}. Under the merge rule the success test already pins, extraBizParams laid over the request's biz_params, the reply becomes "ok {\"code\":0,\"message\":null,\"data\":{\"verifyWay\":\"slide\",\"verifyTicket\":\"t\",\"bizParams\":{\"scene\":\"b\",\"uid\":\"7\"},\"verifyExtraParams\":{}}}". The message view also reads "checking". This overrides a different key than the existing test, scene instead of uid, which also shows the merge is per key rather than a special case.

The second batching test pages "[]" first. A dialog that handles an empty answer correctly sends nothing, stays showing, and polls again. So a status-1 result in the next answer must still produce CANCELLED and close the dialog. With today's lines this path is never run at all.

The third batching test puts a status-1 result in front of a complete status-0 result in one answer. The first result settles the request, so the reply must be CANCELLED. If the dialog answered the second entry as well, Reply would end up holding the success text and the assertEquals would fail. One assertion therefore catches both a missing first answer and an extra second one.

For keys I add everyDpadDirectionIsOfferedByName. It opens the dialog, idles 100 ms as the existing key test does so the WebView has focus, and records replayed key codes. It then walks a TreeMap of the four direction codes to the names up, down, left and right. For each key it sends a down and then an up event. It checks that the last script contains handleKey('<name>', true) or handleKey('<name>', false), answers "false", and checks that the replayed list has grown by exactly that key. For example, KEYCODE_DPAD_UP pressed down must give handleKey('up', true), and after a false answer replayed ends with KEYCODE_DPAD_UP. The TreeMap keeps the walk order fixed, the same reason the `verify` helper uses one for biz_params. I do not assert the return value of dispatchKeyEvent for key-up events, because the existing test leaves that open and I do not want to pin more than the header comment promises.

I considered folding the four directions into the existing full-screen test. That test already reads as a story about one key at a time: consumed early, answered true, answered false, held. Looping there would bury that story, so a separate test is clearer.

The held-key story itself gets one more step at its end. Today it stops after showing that a repeat with count 1 causes no new evaluateJavascript and leaves the callback and script of the first press in place. I answer that first callback with "false" and expect replayed to be KEYCODE_DPAD_LEFT followed by a single KEYCODE_DPAD_CENTER. That one entry is the handed-back first press. A second center entry would mean the swallowed repeat leaked through. The list comparison catches both a missing replay and a doubled one.

Nothing outside the test changes. The helpers, the Robolectric shadow and the existing assertions stay as they are, apart from the cancelled string now being spelled through the constant and the loop bound growing to cover cancel(). Each test still gets a fresh activity, because JUnit builds a new instance per method. That matters for the new tests, which rely on ShadowDialog.getLatestDialog returning their own dialog.

The header comment currently lists only success, each kind of cancel and D-pad keys reaching handleKey. I extend it to mention answers carrying several entries or none, and every D-pad direction, so the class description keeps matching what the tests pin down.

@@ -2,8 +2,9 @@
  * Drives VerificationDialog under Robolectric: a verify request sent through MainActivity's engine
  * opens the dialog. The tests play the page by answering the dialog's latest evaluateJavascript
  * call with a JSON message list, then idling the main looper. They check that exactly one reply is
- * sent on success and on each kind of cancel. They also check that D-pad keys reach the page's
- * handleKey before the dialog's OnKeyListener.
+ * sent on success and on each kind of cancel, also when one answer carries several entries, a
+ * second result or none at all. They also check that every D-pad direction reaches the page's
+ * handleKey by name before the dialog's OnKeyListener, and that a held key is handed back once.
  */
 package com.example.wuhuaguo_shortplay;
 
@@ -91,6 +92,9 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** The one reply that every kind of cancel must give. */
+    private static final String CANCELLED = "ok {\"code\":0,\"message\":\"verification cancelled\",\"data\":null}";
+
     private VerificationDialog verify(MainActivityTest.Reply reply) {
         // TreeMap fixes the key order to scene, then uid, while Map.of iterates in no set order.
         Map<String, Object> request = Map.of("biz_params", new TreeMap<>(Map.of("scene", "a", "uid", "7")));
@@ -125,24 +129,75 @@
         assertEquals("ok {\"code\":0,\"message\":null,\"data\":{\"verifyWay\":\"slide\",\"verifyTicket\":\"t\","
                 + "\"bizParams\":{\"scene\":\"a\",\"uid\":\"8\"},\"verifyExtraParams\":{\"n\":1}}}", reply.text);
         assertFalse(dialog.isShowing());
+
+        // Once answered, neither a later result nor a cancel may answer a second time.
+        reply.text = null;
+        page(dialog, "[{\"type\":\"result\",\"data\":{\"status\":0}}]");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(reply.text);
+    }
+
+    @Test
+    public void messageAndResultInOneAnswerAreBothTaken() {
+        MainActivityTest.Reply reply = new MainActivityTest.Reply();
+        VerificationDialog dialog = verify(reply);
+        // The page may queue several entries between two polls; they are taken in order, so the
+        // text is updated and the result behind it still answers.
+        page(dialog, "[{\"type\":\"message\",\"text\":\"checking\"},{\"type\":\"result\",\"data\":{\"status\":0,"
+                + "\"verifyWay\":\"slide\",\"verifyTicket\":\"t\",\"extraBizParams\":{\"scene\":\"b\"},"
+                + "\"verifyExtraParams\":{}}}]");
+        assertEquals("checking", dialog.messageView.getText().toString());
+        // Only scene is overridden; uid keeps the request's 7.
+        assertEquals("ok {\"code\":0,\"message\":null,\"data\":{\"verifyWay\":\"slide\",\"verifyTicket\":\"t\","
+                + "\"bizParams\":{\"scene\":\"b\",\"uid\":\"7\"},\"verifyExtraParams\":{}}}", reply.text);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void emptyAnswerKeepsTheDialogWaiting() {
+        MainActivityTest.Reply reply = new MainActivityTest.Reply();
+        VerificationDialog dialog = verify(reply);
+        // An answer with nothing queued sends no reply and leaves the dialog open.
+        page(dialog, "[]");
+        assertNull(reply.text);
+        assertTrue(dialog.isShowing());
+        // The dialog keeps asking, so a result in a later answer is still taken.
+        page(dialog, "[{\"type\":\"result\",\"data\":{\"status\":1}}]");
+        assertEquals(CANCELLED, reply.text);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void secondResultInOneAnswerIsIgnored() {
+        MainActivityTest.Reply reply = new MainActivityTest.Reply();
+        VerificationDialog dialog = verify(reply);
+        // The first result settles the request; were the status-0 entry behind it answered too,
+        // reply.text would end up holding the success reply.
+        page(dialog, "[{\"type\":\"result\",\"data\":{\"status\":1}},{\"type\":\"result\",\"data\":{\"status\":0,"
+                + "\"verifyWay\":\"slide\",\"verifyTicket\":\"t\",\"extraBizParams\":{},\"verifyExtraParams\":{}}}]");
+        assertEquals(CANCELLED, reply.text);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void otherStatusBackAndDismissAnswerCancelledOnce() {
-        // Way 0 is a non-zero status from the page, way 1 the back key and way 2 a plain dismiss;
-        // each must give the same cancelled reply.
-        for (int way = 0; way < 3; way++) {
+        // Way 0 is a non-zero status from the page, way 1 the back key, way 2 a plain dismiss and
+        // way 3 a cancel; each must give the same cancelled reply.
+        for (int way = 0; way < 4; way++) {
             MainActivityTest.Reply reply = new MainActivityTest.Reply();
             VerificationDialog dialog = verify(reply);
             if (way == 0) {
                 page(dialog, "[{\"type\":\"result\",\"data\":{\"status\":1}}]");
             } else if (way == 1) {
                 dialog.onBackPressed();
+            } else if (way == 2) {
+                dialog.dismiss();
             } else {
-                dialog.dismiss();
+                dialog.cancel();
             }
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("ok {\"code\":0,\"message\":\"verification cancelled\",\"data\":null}", reply.text);
+            assertEquals(CANCELLED, reply.text);
             assertFalse(dialog.isShowing());
 
             // Clearing the text shows whether a later status-0 result or a cancel answers a second
@@ -190,5 +245,36 @@
         assertTrue(dialog.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 1)));
         assertSame(first, shadowOf(dialog.webView).getLastEvaluatedJavascriptCallback());
         assertTrue(shadowOf(dialog.webView).getLastEvaluatedJavascript().contains("handleKey('activate', true)"));
+        // Answering the first press hands back that one key; the swallowed repeat is not replayed.
+        first.onReceiveValue("false");
+        assertEquals(List.of(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER), replayed);
+    }
+
+    @Test
+    public void everyDpadDirectionIsOfferedByName() {
+        VerificationDialog dialog = verify(new MainActivityTest.Reply());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<Integer> replayed = new ArrayList<>();
+        dialog.setOnKeyListener((d, code, event) -> replayed.add(code));
+
+        // TreeMap fixes the order in which the directions are pressed.
+        Map<Integer, String> names = new TreeMap<>(Map.of(
+                KeyEvent.KEYCODE_DPAD_UP, "up",
+                KeyEvent.KEYCODE_DPAD_DOWN, "down",
+                KeyEvent.KEYCODE_DPAD_LEFT, "left",
+                KeyEvent.KEYCODE_DPAD_RIGHT, "right"));
+        List<Integer> expected = new ArrayList<>();
+        for (Map.Entry<Integer, String> key : names.entrySet()) {
+            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                dialog.dispatchKeyEvent(new KeyEvent(action, key.getKey()));
+                // Each direction reaches the page by its name, true for a press and false for a release.
+                assertTrue(shadowOf(dialog.webView).getLastEvaluatedJavascript()
+                        .contains("handleKey('" + key.getValue() + "', " + (action == KeyEvent.ACTION_DOWN) + ")"));
+                // A false answer replays exactly this key, once.
+                shadowOf(dialog.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+                expected.add(key.getKey());
+                assertEquals(expected, replayed);
+            }
+        }
     }
 }
